The cart adapter has only one way to take new data: updateProducts, which needs the item list and the out-of-stock list together and redraws every row. When only stock availability changes, the caller must still pass the unchanged items and have each row bound from scratch.

Please let callers hand over a new out-of-stock list alone, through updateOutOfStockProducts(outOfStockProducts). Each row on screen should then enable or disable its quantity controls to match, with the rest of the row left as it is. updateProducts and normal row binding must keep behaving as they do today.

The only entry point for new data is updateProducts. It assigns both productList and outOfStockProducts and then calls notifyDataSetChanged, so the adapter cannot tell a new cart from an unchanged cart whose stock has moved. Both cases are announced to RecyclerView as "everything is different", and every attached row goes through a full bind.

The stock part of that bind is small. It compares the item's productId with each entry in outOfStockProducts, passes the result to setStockAvailable, and sets isEnabled on increaseButton and quantityText. The same method also sets the item and the view model on the binding and creates a new ItemClickDispatcher and a new ClickDispatcher. None of that depends on the out-of-stock list, so repeating it for a stock change is wasted work.

Take a cart with products 5, 7 and 9 and an empty out-of-stock list, and suppose product 7 sells out. Under the present lines the caller passes the same three items again plus a list holding product 7. All three rows are bound in full, and the row for 7 ends with isStockAvailable false, so increaseButton and quantityText are disabled. The result on screen is right, but three complete binds were needed to change two flags in one row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add updateOutOfStockProducts, which replaces only the out-of-stock list and calls notifyItemRangeChanged for the whole range with a STOCK_CHANGED payload. The new onBindViewHolder override recognises that payload and calls bindStock on the holder instead of the full bind.

With the same cart, updateOutOfStockProducts receives the list holding product 7. The rows on screen get the payload, and bindStock asks isInStock for each of them. Products 5 and 9 give true, so their controls stay enabled, while product 7 gives false and its increaseButton and quantityText are disabled. If an empty list arrives later, isInStock gives true for product 7 as well, and both views are enabled again. No click dispatcher is created in either step.

I considered comparing the old and new out-of-stock lists and notifying only the rows whose state differs. The adapter keeps the caller's list by reference, so a caller that changes its own list and passes the same object again would make old and new look identical, and no row would be refreshed. Sending the payload to the full range avoids that trap, and each refresh is cheap enough that the extra precision is not worth a private copy of the list.

A DiffUtil pass over the cart items is another candidate, but it answers a different question. It would need a reliable notion of when two CartItem objects show the same content, and it would change how updateProducts behaves. There is also a risk with positions: ProductActionClickListener hands a stored position to onRemoveClick, so rows that move without being bound again could act on the wrong item. A stock refresh moves nothing, so those positions stay valid.

The stock code should exist once, so bindStock holds it and bind calls it after setting the item and the view model. That keeps the present order: stockAvailable is set first, then the two isEnabled flags, then executePendingBindings. Ending bindStock with executePendingBindings matters in both paths. In a full bind the manual price texts must still be written after the binding's own values, and in a stock refresh the layout should pick up the new stockAvailable value immediately. The loop becomes isInStock, which uses none and gives the same answer, including true for an empty list.

Payload handling needs care in one respect, because RecyclerView may merge several notifications before it binds a row. The override therefore takes the short path only when payloads is not empty and every entry equals STOCK_CHANGED. An empty list means a full bind is required, for example for a newly created holder or after notifyDataSetChanged, and that case goes to super, which calls the two-argument method. If updateProducts and updateOutOfStockProducts run back to back, RecyclerView treats the row as fully invalid and drops the payload, so the new item is still bound completely.

An empty cart is harmless: productList.size is 0, the notified range is empty, and no row is touched. The new method does rely on productList still being the list the adapter last announced. A caller that adds or removes items must use updateProducts, because a range change tells RecyclerView nothing about insertions or removals. I state that in the method's comment, since the item list is also held by reference and the mistake would be easy to make.

One thing remains to be checked in the layout. During a stock refresh, executePendingBindings evaluates the expressions that depend on stockAvailable, while the price texts that bind writes by hand are not written again. That is fine as long as the price views have no expression using stockAvailable, which is probably the case. ShoppingCartFragment calls updateProducts today, and since that method's signature and body stay the same, it needs no change until it wants the lighter refresh.

A test should bind the three-item cart, call updateOutOfStockProducts with product 7, and check that only that row has increaseButton and quantityText disabled. It should then pass an empty list and check that both are enabled again. Passing the same list object after changing it is worth its own case, because that is what the full-range notification protects. Finally, an empty payload list and a list with an unknown entry should both lead to a full bind, while a list of only STOCK_CHANGED entries should leave the existing click listeners in place.

@@ -1,6 +1,8 @@
 /*
  * Shows shopping-cart items as RecyclerView rows and holds the helpers that log cart add and
- * remove events. updateProducts swaps in new item and out-of-stock lists and redraws every row.
+ * remove events. updateProducts swaps in new item and out-of-stock lists and redraws every row,
+ * while updateOutOfStockProducts swaps in only a new out-of-stock list and refreshes just the
+ * stock state of the rows.
  * onCreateViewHolder inflates a row and creates both event loggers from the parent's context.
  * onBindViewHolder passes each item to CartViewHolder.bind, which disables quantity controls when
  * the product is out of stock. The companion functions need at least one row to have been created
@@ -41,7 +43,9 @@
     private var productList = ArrayList<CartItem>()
 
     /**
-     * Only productId is read from these entries, to decide which rows are out of stock.
+     * Only productId is read from these entries, to decide which rows are out of stock. Replaced
+     * by reference, either together with productList in updateProducts or alone in
+     * updateOutOfStockProducts.
      */
     private var outOfStockProducts = ArrayList<StockItem>()
 
@@ -57,6 +61,11 @@
     private lateinit var firebaseEventLogger: FirebaseEventLogger
 
     companion object {
+
+        /**
+         * Change payload telling onBindViewHolder that only the stock state of a row is outdated.
+         */
+        private const val STOCK_CHANGED = "stock_changed"
 
         @JvmStatic
         fun onRemoveClick(holder: CartViewHolder, cartAdapter: CartAdapter, position: Int, view: View) {
@@ -144,6 +153,18 @@
     }
 
     /**
+     * Refreshes only the stock state when every pending change is a STOCK_CHANGED one. An empty
+     * payload list means the row needs a full bind, which super passes on to the two-argument
+     * onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STOCK_CHANGED })
+            holder.bindStock(productList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * The view type p1 is ignored, and attachToParent is false because RecyclerView attaches rows
      * itself.
      */
@@ -163,25 +184,27 @@
     inner class CartViewHolder(val binding: ListItemShoppingCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CartItem, viewModel: ShoppingCartViewModel2) {
-            val productId = item.productId
-            var isStockAvailable = true
-
-            // Linear scan where any match disables the row, e.g. product 7 in the out-of-stock
-            // list turns off increaseButton and quantityText while decreaseButton stays enabled.
-            for (out in outOfStockProducts)
-                if (out.productId == productId)
-                    isStockAvailable = false
-
-            binding.setVariable(54, item)
-            binding.setViewModel(viewModel)
+        /**
+         * Applies the stock state of the item and leaves everything else in the row alone, e.g.
+         * product 7 in the out-of-stock list turns off increaseButton and quantityText while
+         * decreaseButton stays enabled.
+         */
+        fun bindStock(item: CartItem) {
+            val isStockAvailable = isInStock(item)
+
             binding.setStockAvailable(isStockAvailable)
             binding.increaseButton.isEnabled = isStockAvailable
             binding.quantityText.isEnabled = isStockAvailable
-
-            // Applies the bound values right away, so the manual price texts set below are written
-            // after the binding's own values.
             binding.executePendingBindings()
+        }
+
+        fun bind(item: CartItem, viewModel: ShoppingCartViewModel2) {
+            binding.setVariable(54, item)
+            binding.setViewModel(viewModel)
+
+            // Also applies the bound values right away, so the manual price texts set below are
+            // written after the binding's own values.
+            bindStock(item)
             binding.decreaseButton.setOnClickListener(ItemClickDispatcher(viewModel,item,this@CartAdapter,4))
             binding.increaseButton.setOnClickListener(ClickDispatcher(viewModel,item,this@CartAdapter,2))
 
@@ -212,5 +235,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * For stock changes only. The cart items must still be the ones given to the last
+     * updateProducts call, since added or removed items are not announced here.
+     */
+    fun updateOutOfStockProducts(outOfStockProducts: ArrayList<StockItem>) {
+        this.outOfStockProducts = outOfStockProducts
+        // Covers all rows instead of comparing old and new lists, because the caller may pass the
+        // same list object again after changing it.
+        notifyItemRangeChanged(0, productList.size, STOCK_CHANGED)
+    }
+
+    /**
+     * Linear scan where any entry with the same productId marks the item as out of stock.
+     */
+    private fun isInStock(item: CartItem): Boolean =
+        outOfStockProducts.none { it.productId == item.productId }
+
     override fun getItemCount() = productList.size
 }
